Every kind of query in DatabaseQuery is spelled out three times: once where it runs, once where the instance is copied with a connection, and once where it is invoked. The copying step knows only kinds 0 to 8 and turns anything else into 9, so a kind added later but missed there would silently run the reactions query. The connection setup is also repeated for every kind, and the plain text lists each have their own loop. A kind should need describing only where its query runs, and a copy should keep the kind it was made from. All query results must stay the same.

DatabaseQuery serves ten reads from one class, and the byte queryKind decides which one runs. That decision belongs in invokeSuspend, because that is where the SQL differs. Today it is also made in create and again in invoke, and neither of those has any real difference to express. I want the choice of query to live in one switch, with everything common to the kinds written once around it.

The switch in create is the one that worries me. Cases 0 to 8 each construct a DatabaseQuery with the same argument and continuation and a literal byte equal to the case label, then set connection and return. The default does the same with 9. So for the known kinds it is a long way of passing queryKind through, and for every other value it replaces the kind with 9.

That replacement is harmless while the default branch is the only destination for such values. It becomes a trap when somebody adds a kind. Suppose a case 10 is written in invokeSuspend and create is forgotten. Since invoke always goes through create, the instance that actually runs carries 9, and the caller gets a list of reactions. Nothing fails at compile time, and the first sign is probably a ClassCastException where the result is used, far from the mistake.

The switch in invoke has no such trap, but it has no purpose either. All nine cases and the default contain the same expression: create with the continuation and sqliteConnection, cast to DatabaseQuery, then invokeSuspend with Unit.INSTANCE. One return statement says the same. The two casts above it stay where they are, so a wrongly typed value or completion still fails there, before any copy is made.

For create I pass queryKind straight to the constructor. I could keep the normalisation with a range check that yields 9 for anything outside 0 to 8, and that would leave even the copy's field identical to today. But the range check would be one more place to update with each new kind, which is exactly the weakness I am removing. The fallback is already handled by the default label in invokeSuspend, so nothing is lost by letting the value through.

Two inputs show the difference. With kind 2 and argument "g-1", create today enters case 2 and produces an instance with kind 2, argument "g-1" and the given connection. The new create produces exactly the same. With kind 12 and argument "peer-a", create today produces an instance whose queryKind is 9, while the new one produces 12. When invoked, both reach the default label and run the same reactions query bound to "peer-a", so the returned list is the same and only the public field on the copy differs.

That field is the one thing a caller could notice, so I state it in the comment on queryKind, which currently says that create stores 9. The comment on create has the same claim and needs the same correction. I know that the conversation loader builds a query with kind 2 and a null continuation, invokes it with a null completion and casts the result to a nullable GroupRecord2. It keeps working: null passes the cast to Continuation as before, and kind 2 is carried over unchanged.

Inside invokeSuspend, every branch opens with the same two statements: a cast of this.connection to SQLiteConnection and a call to c66.O with result. Only the local name changes, from connection to forwardConnection, groupConnection and so on. I move the pair above the switch and let each branch prepare its statement on the one local. The order is preserved, with the cast first, c66.O second and prepare third, so a wrong connection type or an exception from c66.O still surfaces before any statement exists.

Hoisting is safe with respect to cleanup as well. Both statements already sit before the try in each branch, so neither is covered by the finally that closes the statement. Moving them further out does not change what gets closed or when. The local has the same name as the field, but the first branch already does that and reads the field through this, so I keep that form.

The third repetition is in the branches that return plain strings. The conversation ids, the peer ids and the sender ids are each gathered by a loop that steps the statement and adds the text of column 0 to a new ArrayList. I give that loop one private static method, readTexts, which takes an already bound statement. It returns ArrayList<String>, so the runtime type of the result is unchanged, and no rows still means an empty list rather than null.

I leave preparing, binding and closing in the branches instead of handing readTexts the SQL. The peer query binds six placeholders, with the own id, "nearby" and "g-%" in a fixed order and comments explaining it, whereas the conversation and sender queries bind one. A method that hid the binding would need a list of arguments and would separate those comments from what they describe. Because readTexts is called inside the existing try, an exception from step or getText still passes through the branch's finally and the statement is closed.

A more ambitious version would be one runner that takes the SQL and a function to read the rows, with every kind going through it. I decide against it. The kinds return a Boolean, a nullable record or a list, so the runner would be little more than the try and finally, while every branch would have to be rewritten as a callback. The checks on forward_store and on kind 0 messages also resemble each other, but their common part is a single return expression, and I see little gain in moving it.

Tests should pin the dispatch first. For each kind from 0 to 8, and for 9, the instance from create should carry the same queryKind and argument, hold the object passed in as its connection, and leave the receiver's connection alone. A further case with kind 12 should expect 12 on the copy and the same list from invoke as kind 9 gives on the same data. That case is the one that fails under the present code.

For the strings, a small in-memory database is enough. A sender with two messages in one conversation should yield that id once, a sender without messages should yield an empty list, and the peer query should be run with data for both halves of its UNION, since it has the most bindings. It is also worth checking with a fake statement that close is called when step throws in the middle of a list, because that is the one path where the loop now sits in a different method from the finally.

@@ -36,7 +36,7 @@
 	public Object connection;
 	/**
 	 * The values 0 to 8 select their own branches. Any other value falls to the default reactions
-	 * query, and create stores 9 for all such values.
+	 * query. create passes the value on unchanged, so a copy always has the kind it was made from.
 	 */
 	public final byte queryKind;
 
@@ -51,16 +51,16 @@
 	}
 
 	/**
-	 * Every branch has the same shape. It casts the stored connection, passes result to c66.O,
-	 * prepares one statement, binds argument and reads rows. It closes the statement on every exit
-	 * path.
+	 * Casts the stored connection and passes result to c66.O once, ahead of the switch. This is the
+	 * only place that tells the kinds apart. Each branch prepares one statement on the connection,
+	 * binds argument and reads rows. It closes the statement on every exit path.
 	 */
 	@Override
 	public final Object invokeSuspend(Object result) {
+		final SQLiteConnection connection = (SQLiteConnection) this.connection;
+		c66.O(result);
 		switch (queryKind) {
 			case 0:
-				final SQLiteConnection connection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// An EXISTS select always yields one row holding 0 or 1. The answer therefore
 				// depends only on that single value, never on how many rows match.
 				final SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM blobs WHERE hash = ?)");
@@ -74,11 +74,9 @@
 					statement.close();
 				}
 			case 1:
-				final SQLiteConnection forwardConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// Same existence pattern as the blob check, applied to forward_store rows keyed by
 				// id.
-				final SQLiteStatement forwardStatement = forwardConnection.prepare("SELECT EXISTS(SELECT 1 FROM forward_store WHERE id = ?)");
+				final SQLiteStatement forwardStatement = connection.prepare("SELECT EXISTS(SELECT 1 FROM forward_store WHERE id = ?)");
 				try {
 					forwardStatement.bindText(1, argument);
                     return forwardStatement.step() && (int) forwardStatement.getLong(0) != 0;
@@ -86,11 +84,9 @@
 					forwardStatement.close();
 				}
 			case 2:
-				final SQLiteConnection groupConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// Uses SELECT *, so column positions are resolved by name below rather than fixed
 				// by their order in the table.
-				final SQLiteStatement groupStatement = groupConnection.prepare("SELECT * FROM groups WHERE groupId = ?");
+				final SQLiteStatement groupStatement = connection.prepare("SELECT * FROM groups WHERE groupId = ?");
 				try {
 					final String bindText = this.argument;
 					groupStatement.bindText(1, bindText);
@@ -117,27 +113,19 @@
 				}
 
 			case 3:
-				final SQLiteConnection conversationsConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// DISTINCT lists each conversation once, and the IS NULL test keeps only messages
 				// whose originNode is empty. When the sender has no such messages, the result is
 				// an empty list, not null.
-				final SQLiteStatement conversationsStatement = conversationsConnection.prepare("SELECT DISTINCT conversationId FROM messages WHERE senderId = ? AND originNode IS NULL");
+				final SQLiteStatement conversationsStatement = connection.prepare("SELECT DISTINCT conversationId FROM messages WHERE senderId = ? AND originNode IS NULL");
 				try {
 					conversationsStatement.bindText(1, argument);
-					ArrayList<String> conversationIds = new ArrayList<>();
-					while (conversationsStatement.step()) {
-						conversationIds.add(conversationsStatement.getText(0));
-					}
-					return conversationIds;
+					return readTexts(conversationsStatement);
 				} finally {
 					conversationsStatement.close();
 				}
 			case 4:
-				final SQLiteConnection messagesConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// True only when the conversation holds at least one message with kind 0.
-				final SQLiteStatement messagesStatement = messagesConnection.prepare("SELECT EXISTS(SELECT 1 FROM messages WHERE conversationId = ? AND kind = 0)");
+				final SQLiteStatement messagesStatement = connection.prepare("SELECT EXISTS(SELECT 1 FROM messages WHERE conversationId = ? AND kind = 0)");
 				try {
 					messagesStatement.bindText(1, argument);
                     return messagesStatement.step() && (int) messagesStatement.getLong(0) != 0;
@@ -145,14 +133,12 @@
 					messagesStatement.close();
 				}
 				case 5:
-				final SQLiteConnection contactsConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// The first half of the UNION returns conversation ids that are not "nearby" and
 				// don't start with "g-", where this id sent a kind 0 message and the peer sent one
 				// back in that same conversation. The second half returns other senders in
 				// conversations starting with "g-" where this id also posted. UNION removes
 				// duplicates across both halves.
-				final SQLiteStatement contactsStatement = contactsConnection.prepare("SELECT m.conversationId AS peerId FROM messages AS m WHERE m.kind = 0 AND m.senderId = ? AND m.conversationId <> ? AND m.conversationId NOT LIKE ? AND EXISTS (SELECT 1 FROM messages AS theirs WHERE theirs.kind = 0 AND theirs.conversationId = m.conversationId AND theirs.senderId = m.conversationId) UNION SELECT g.senderId AS peerId FROM messages AS g WHERE g.kind = 0 AND g.senderId <> ? AND g.conversationId LIKE ? AND EXISTS (SELECT 1 FROM messages AS mine WHERE mine.kind = 0 AND mine.conversationId = g.conversationId AND mine.senderId = ?)");
+				final SQLiteStatement contactsStatement = connection.prepare("SELECT m.conversationId AS peerId FROM messages AS m WHERE m.kind = 0 AND m.senderId = ? AND m.conversationId <> ? AND m.conversationId NOT LIKE ? AND EXISTS (SELECT 1 FROM messages AS theirs WHERE theirs.kind = 0 AND theirs.conversationId = m.conversationId AND theirs.senderId = m.conversationId) UNION SELECT g.senderId AS peerId FROM messages AS g WHERE g.kind = 0 AND g.senderId <> ? AND g.conversationId LIKE ? AND EXISTS (SELECT 1 FROM messages AS mine WHERE mine.kind = 0 AND mine.conversationId = g.conversationId AND mine.senderId = ?)");
 				try {
                     final String myId = argument;
 					contactsStatement.bindText(1, myId);
@@ -165,39 +151,25 @@
 					contactsStatement.bindText(4, myId);
 					contactsStatement.bindText(5, "g-%");
 					contactsStatement.bindText(6, myId);
-					// Rows are collected in the order step returns them. The result is empty, not
-					// null, when nothing matches.
-					final ArrayList<String> peerIds = new ArrayList<>();
-					while (contactsStatement.step()) {
-						peerIds.add(contactsStatement.getText(0));
-					}
-					return peerIds;
+					return readTexts(contactsStatement);
 				} finally {
 					contactsStatement.close();
 				}
 
 			case 6:
-				final SQLiteConnection sendersConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// Lists each distinct sender of a kind 0 message in the given conversation. The
 				// result is empty when the conversation has none.
-				final SQLiteStatement sendersStatement = sendersConnection.prepare("SELECT DISTINCT senderId FROM messages WHERE conversationId = ? AND kind = 0");
+				final SQLiteStatement sendersStatement = connection.prepare("SELECT DISTINCT senderId FROM messages WHERE conversationId = ? AND kind = 0");
 				try {
 					sendersStatement.bindText(1, argument);
-					ArrayList<String> senderIds = new ArrayList<>();
-					while (sendersStatement.step()) {
-						senderIds.add(sendersStatement.getText(0));
-					}
-					return senderIds;
+					return readTexts(sendersStatement);
 				} finally {
 					sendersStatement.close();
 				}
 			case 7:
-				final SQLiteConnection pendingConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// Selects every message addressed to the recipient whose pendingKey column equals
 				// 1. Column positions are resolved by name below.
-				final SQLiteStatement pendingStatement = pendingConnection.prepare("SELECT * FROM messages WHERE recipientId = ? AND pendingKey = 1");
+				final SQLiteStatement pendingStatement = connection.prepare("SELECT * FROM messages WHERE recipientId = ? AND pendingKey = 1");
 				try {
 					pendingStatement.bindText(1, argument);
 					// All of these indexes are computed before the loop, so each row read in the
@@ -252,11 +224,9 @@
 					pendingStatement.close();
 				}
 			case 8:
-				final SQLiteConnection peerConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// Looks up a single peer by nodeId. Columns are again resolved by name because of
 				// SELECT *.
-				final SQLiteStatement peerStatement = peerConnection.prepare("SELECT * FROM peers WHERE nodeId = ?");
+				final SQLiteStatement peerStatement = connection.prepare("SELECT * FROM peers WHERE nodeId = ?");
 				try {
 					peerStatement.bindText(1, argument);
 					int nodeId = CursorColumns.columnIndex(peerStatement, "nodeId");
@@ -288,12 +258,10 @@
 			// Handles kind 9 and any value outside 0 to 8, so every queryKind ends up running some
 			// query.
 			default:
-				final SQLiteConnection reactionConnection = (SQLiteConnection) this.connection;
-				c66.O(result);
 				// The join keeps only reactions on messages of the given conversation whose emoji
 				// is set. Ascending updatedAt places the newest reaction last in the returned
 				// list.
-				final SQLiteStatement reactionStatement = reactionConnection.prepare("SELECT r.* FROM reactions r JOIN messages m ON m.id = r.messageId WHERE m.conversationId = ? AND r.emoji IS NOT NULL ORDER BY r.updatedAt ASC");
+				final SQLiteStatement reactionStatement = connection.prepare("SELECT r.* FROM reactions r JOIN messages m ON m.id = r.messageId WHERE m.conversationId = ? AND r.emoji IS NOT NULL ORDER BY r.updatedAt ASC");
 				try {
 					reactionStatement.bindText(1, argument);
 					int messageId = CursorColumns.columnIndex(reactionStatement, "messageId");
@@ -316,100 +284,39 @@
 	}
 
 	/**
-	 * Builds a new instance with the same argument and kind and stores obj as its connection. Any
-	 * kind outside 0 to 8 is rewritten to 9, which still reaches the default branch of
-	 * invokeSuspend. The receiving instance's own connection field is left untouched.
+	 * Reads column 0 of every row as text, in the order step returns the rows. The result is empty,
+	 * not null, when nothing matches. The statement must already be bound, and closing it stays
+	 * with the caller.
+	 */
+	private static ArrayList<String> readTexts(SQLiteStatement statement) {
+		final ArrayList<String> texts = new ArrayList<>();
+		while (statement.step()) {
+			texts.add(statement.getText(0));
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds a new instance with the same argument and kind and stores obj as its connection. The
+	 * kind is passed on as it is, and invokeSuspend alone decides what it means. The receiving
+	 * instance's own connection field is left untouched.
 	 */
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		String string = this.argument;
-		switch (queryKind) {
-			case 0: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 0);
-				query.connection = obj;
-				return query;
-			}
-			case 1: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 1);
-				query.connection = obj;
-				return query;
-			}
-			case 2: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 2);
-				query.connection = obj;
-				return query;
-			}
-			case 3: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 3);
-				query.connection = obj;
-				return query;
-			}
-			case 4: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 4);
-				query.connection = obj;
-				return query;
-			}
-			case 5: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 5);
-				query.connection = obj;
-				return query;
-			}
-			case 6: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 6);
-				query.connection = obj;
-				return query;
-			}
-			case 7: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 7);
-				query.connection = obj;
-				return query;
-			}
-			case 8: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 8);
-				query.connection = obj;
-				return query;
-			}
-			default: {
-				DatabaseQuery query = new DatabaseQuery(string, continuation, (byte) 9);
-				query.connection = obj;
-				return query;
-			}
-
-		}
+		DatabaseQuery query = new DatabaseQuery(this.argument, continuation, queryKind);
+		query.connection = obj;
+		return query;
 	}
 
 	/**
 	 * Casts value to SQLiteConnection and completion to Continuation, so arguments of other types
-	 * fail here with a ClassCastException. Every branch does the same thing: it creates a fresh
-	 * instance and starts it with Unit.INSTANCE as the result. The query's value is returned
-	 * directly.
+	 * fail here with a ClassCastException. Whatever the kind, it creates a fresh instance and
+	 * starts it with Unit.INSTANCE as the result. The query's value is returned directly.
 	 */
 	@Override
 	public final Object invoke(Object value, Object completion) {
 		SQLiteConnection sqliteConnection = (SQLiteConnection) value;
 		Continuation continuation = (Continuation) completion;
-		switch (this.queryKind) {
-			case 0:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			case 1:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			case 2:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			case 3:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			case 4:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			case 5:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			case 6:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			case 7:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			case 8:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
-
-		}
+		return ((DatabaseQuery) create(continuation, sqliteConnection)).invokeSuspend(Unit.INSTANCE);
 	}
 }
